The infraction category screen has no way to pass its information on. A user who wants to send a friend the fines for a category, or the details of one infraction, has to copy them by hand. The prices, entry count and title shown at the top can't be shared, and neither can the fine, note and description of the entry just opened.

Please add a long press on the category title that opens the system share sheet with a plain-text summary. It should contain the category title and entry count, plus the three price lines for categories that have a price panel. If an entry's details were opened successfully, it should include that entry's fine, note and description too.

When the category failed to load, for example because of a bad id or missing extras, the long press should show a short message instead of sharing partial or default text.

Right now the screen reads everything it shows inside one try block in onCreate. That block reads the id from the ID_infraction extra, opens InfractionDatabase, and reads the entry count into infractionCount. It fills price1View, price2View and price3View from preferences keyed by id and slot, and sets titleView from violationNames at infractionId - 1. The detail panel for one entry is filled by the static updateDetails, which reads the fine, note and description and sets fineView, noteView and descriptionView. None of this text can leave the screen. The title view only gets text, and no listener is attached to it.

The title is a natural anchor for sharing. Its text names the category, and it is already a field, so a long press on it needs no new view or layout. I register an OnLongClickListener on titleView at the end of onCreate, next to the existing listener on reloadButton. That placement matters because of the early return. When the database file is absent, onCreate finishes and returns from inside the try. Everything after the try is skipped, and so is the share listener. A screen that is closing cannot be long-pressed into sharing, which is what I want.

The harder case is a failed load that does not return. If the extras bundle is missing, getExtras returns null and the first getInt throws. If the id is outside 1 to 5, violationNames.get throws on the title line. Either way the catch shows a toast, and onCreate carries on into loadInfractionList, the refresh setup and the banner, so the listener does get registered. Without a guard, a long press would share whatever the title and price views hold at that moment. That could be layout defaults or prices for a category whose title never resolved.

So I add a public boolean, categoryLoaded, and set it to true as the last statement of the try, right after the title is set. It only becomes true when every read in the block succeeded, including the id 5 layout tweak. The share method checks it first. If it is false, the method shows a short toast saying there is nothing to share and returns without building an intent.

I chose this flag over checking whether titleView has text. The view may carry placeholder text from the layout, and a non-empty title does not prove the prices were read for the same id.

The summary itself comes from buildCategorySummary. It appends the text of titleView, then a count line built from infractionCount. For any id other than 5 it adds the three price lines in the order price1View, price2View, price3View. Id 5 is the one case where onCreate shrinks layoutPrix to zero width and height, so the user never sees prices there, and the summary should not include them either.

I read the prices back from the views rather than from preferences again. The views hold exactly what the user sees, including the fallbacks, and this keeps the summary from drifting from the screen.

Take id 2 with no stored prices. The preference lookups fall back, so price1View shows "400 درهم", price2View "500 درهم" and price3View "700 درهم". The title shows "مخالفة من الدرجة 2". Today a long press on the title does nothing. With the change, it opens the chooser with the title, the count line with infractionCount, and then 400, 500 and 700 on separate lines.

For id 5 the title is "جنحة". The summary has the title and the count, and no price lines. For an id of 7, database.count and the price reads run, then violationNames.get(6) throws. categoryLoaded stays false, and the long press only shows the toast.

The entry details need their own marker. The detail views are assigned by the caller before it calls updateDetails; the click listener probably sets all four from a dialog view. Inside updateDetails the reads run one by one, and a throw leaves the later views stale or empty. I add lastDetailPosition, starting at -1. updateDetails resets it to -1 as its first statement, before the database is even constructed. It sets it to the position only after descriptionView receives its text, which is the last step of the try. Any failure part way through therefore leaves it at -1, and the summary leaves out the detail section rather than mixing a new fine with an old description.

When lastDetailPosition is 0 or more, all four detail views were non-null at the end of that call. The summary then appends a blank line followed by the texts of fineView, noteView and descriptionView. Reading them from the TextView objects works even after the dialog holding them is dismissed, because the view objects and their text stay referenced from the activity fields.

I considered re-querying the database by lastDetailPosition instead. That would mean opening another InfractionDatabase on every share and repeating the three reads that updateDetails already did. The text it would return is the text now on those views, so reusing the views is simpler and matches what the user last saw.

The share goes through Intent.ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT, the summary into EXTRA_TEXT, and Intent.createChooser wraps it. I wrap the whole thing in a try that ends in the same short toast format the file already uses for errors. Any failure then produces the familiar "حدث الخطاء التالي" message instead of a crash.

I write the listener as an anonymous class with the fully qualified android.view.View.OnLongClickListener. That avoids a new import for one use, in the same way the file already fully qualifies android.R.color and android.R.style. The listener returns true so the long press is consumed and no click follows. Its comment and the class header comment describe the new gesture. The javadoc of updateDetails gains a sentence about the position it records, since that is now part of its contract.

Nothing existing changes behaviour. onCreate still runs loadInfractionList with refreshLayout still null, and onDestroy, onPause and onResume are untouched. RefreshListener still calls loadInfractionList, and IndexedClickListener still assigns the detail views and calls updateDetails(act, n) with the same signature. The new fields are public, like the rest of this class's state, so the adapter and listeners can read them if they need to later.

A test should pin down several things. A fresh activity started with ID_infraction 2 builds a summary that starts with the title and contains all three price texts. With ID_infraction 5, the summary contains no price lines. Without extras, categoryLoaded stays false and the share attempt does not start an activity. lastDetailPosition is -1 before any updateDetails call and equals the position after a successful one. If descriptionView is null when updateDetails runs, the position stays -1 and the summary has no detail block.

@@ -4,7 +4,9 @@
  * panel for one entry. onCreate repeats the package-name and network checks, then opens
  * InfractionDatabase with the file name stored under Pefix_Infraction and reads the count, prices
  * and title for the id. If that file is missing, onCreate ends early, before the list, refresh
- * layout and banner exist, and onDestroy is written to cope with that.
+ * layout and banner exist, and onDestroy is written to cope with that. A long press on the title
+ * shares a plain-text summary of the category and, if one was opened, of the last entry whose
+ * details updateDetails filled completely.
  */
 package com.JalneRen.codesiya9ab2022.codesiya9ab2022.Activitys;
 
@@ -66,6 +68,16 @@
     public BannerController bannerController;
     public AdBanner textAnimator;
     public TextView violationTitleView, fineView, noteView, descriptionView;
+    /**
+     * Set once the count, prices and title of the current category have all been read without
+     * error. Sharing is refused while it is false.
+     */
+    public boolean categoryLoaded;
+    /**
+     * Position of the entry whose details updateDetails filled completely, or -1 when none has
+     * been shown yet or the last call failed part way.
+     */
+    public int lastDetailPosition = -1;
     /**
      * Indexed with infractionId - 1, so ids 1 to 5 map to the five entries; id 3, for example,
      * reads index 2.
@@ -204,6 +216,9 @@
 
             }
             titleView.setText((CharSequence) violationNames.get(infractionId - 1));
+            // Only reached when every read above succeeded, so a bad id or missing extras leave
+            // the category unshareable.
+            categoryLoaded = true;
         } catch (Exception e) {
             Toast.makeText(activity,"حدث الخطاء التالي :\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -221,6 +236,15 @@
         );
         bannerController = new BannerController(this, preferences, false, (LinearLayout) findViewById(R.id.moreLayoutContainer), false);
         reloadButton.setOnClickListener(new BackClickListener(this, 10));
+        // A long press on the title shares a text summary of the category and, if one was opened,
+        // of the last entry shown in detail.
+        titleView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                shareCategorySummary();
+                return true;
+            }
+        });
         // تعيين العنوان
         TextView headerTitleView = findViewById(R.id.HeaderTitleRecycler);
         textAnimator.animateText(headerTitleView, true);
@@ -252,9 +276,11 @@
      * InfractionDatabase on each call with the same file name as onCreate. It reads the fine, note
      * and description for infractionId and position. It works on the passed activity's fields, so
      * that activity must have finished onCreate and have its four detail views assigned. Any
-     * exception, including one from a null view, ends in a toast.
+     * exception, including one from a null view, ends in a toast. lastDetailPosition is reset to
+     * -1 first and only set to position once all four views have been filled.
      */
     public static void updateDetails(Activity_Infraction_View activity, int position) {
+        activity.lastDetailPosition = -1;
         InfractionDatabase db = new InfractionDatabase(activity.activity, activity.fileStorage.preferences.getString("Pefix_Infraction", "InfrDatab1.db"));
         try {
             // The title comes from violationNames, not from the database, so an id outside 1 to 5
@@ -271,6 +297,7 @@
 
             String description = db.getDescription(activity.infractionId, position);
             activity.descriptionView.setText(description);
+            activity.lastDetailPosition = position;
 
         } catch (Exception e) {
             Toast.makeText(activity,"حدث الخطاء التالي :\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -296,4 +323,48 @@
         }
     }
 
+    /**
+     * Builds the text shared from the title long press: the category title, its entry count, the
+     * three price lines unless the category is 5, and the fine, note and description of the last
+     * entry that updateDetails filled completely. Texts are read back from the views so the
+     * summary matches what is on screen.
+     */
+    public final String buildCategorySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleView.getText());
+        summary.append("\n").append("عدد المخالفات : ").append(infractionCount);
+        // Category 5 has its price panel shrunk to nothing, so its prices are left out too.
+        if (infractionId != 5) {
+            summary.append("\n").append(price1View.getText());
+            summary.append("\n").append(price2View.getText());
+            summary.append("\n").append(price3View.getText());
+        }
+        if (lastDetailPosition >= 0) {
+            summary.append("\n\n").append(fineView.getText());
+            summary.append("\n").append(noteView.getText());
+            summary.append("\n").append(descriptionView.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with buildCategorySummary as plain text. When the category did
+     * not load, a short toast is shown instead and nothing is shared.
+     */
+    public final void shareCategorySummary() {
+        if (!categoryLoaded) {
+            Toast.makeText(activity,"لا توجد معطيات للمشاركة",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildCategorySummary());
+            startActivity(Intent.createChooser(shareIntent, "مشاركة"));
+        } catch (Exception e) {
+            Toast.makeText(activity,"حدث الخطاء التالي :\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
